The memory manager only tells us how much managed memory is in use at this instant. Once a busy spell is over, nobody can tell how close requests came to the limit, whether forced allocations went past it, or how often a request was turned away. That makes it guesswork to size the memory settings.

Please let callers ask for the highest usage reached and the number of refused allocations, and let them start a new measuring period without disturbing memory still held. Changing the configuration should start both figures over. Which allocations succeed must not change.

The whole account rests on one counter, memUsed. A successful allocateMemory swaps in m + numBytes and returns true; a refused one returns false and leaves no trace. getUsedMemory returns the counter as it stands at the moment of the call. So the class knows the present and nothing of the past, although the interesting moments for someone tuning the limit are short: the instant when usage was highest, and the instants when a request was turned away.

A caller cannot make up for this well. WSystemImpl reads getUsedMemory and getAvailableMemory and subtracts one from the other, which is a sample. Polling more often narrows the gap but still misses a spike between two samples, and a refusal never shows in the used figure at all. MemoryResourceInfo does see the false result, but it sees only its own, not a system wide total. The one place that sees every allocation is allocateMemory, so that is where both figures have to be gathered.

Take a limit of 1,000 bytes with 900 in use. Today an unforced request for 200 compares 1,100 with 1,000, returns false, and used stays at 900. A forced request for 200 then passes and used becomes 1,100. If all of it is given back, getUsedMemory says 0 and nothing shows that the limit was ever touched. With the new lines the first call still returns false but the refusal count goes to 1, the forced call still returns true and the peak goes to 1,100, and after everything is returned the used figure is 0 while the peak still reads 1,100 and the count still reads 1.

I let forced allocations count towards the peak and do not cap it at memAvailable. The forced path exists precisely to go past the limit, and a peak above the available memory is the clearest sign that this happens. Capping would hide the very thing worth knowing. The refusal count is simply the number of calls that returned false, whatever size they asked for; I count calls and not bytes, because a single oversized request would otherwise drown out everything else.

The peak needs the same care as memUsed, since many threads allocate at once. A plain read, compare and set could let a smaller value overwrite a larger one. So recordPeak uses the compare-and-set loop this class already uses for allocation: it stops when the recorded peak is at least as high as the new value, and otherwise retries until its swap succeeds. AtomicLong has newer accumulate methods that would be shorter, but they need a recent enough Java level, and I don't know which one the build targets. The loop matches the surrounding style and works on any of them. The value passed in is m + numBytes from the swap that succeeded, not a fresh read of memUsed, because another thread could already have lowered the counter by then.

There is a small window between the swap on memUsed and the recording of the peak. In it, a reader could see a peak lower than the memory in use, which looks absurd on a status page. The getter therefore returns the larger of memPeak and memUsed. That costs one more atomic read and keeps the answer sensible without putting a lock into the allocation path.

Starting a new measuring period has to leave memUsed alone, because requests still hold that memory. The new peak should start from what is held now, not from zero. The order matters here: if I read memUsed first and then stored it, a higher peak recorded in between would be overwritten. Clearing memPeak first and then feeding the current use through recordPeak avoids that, since anything recorded after the clear can only be raised. With 300 bytes held and an old peak of 1,100, the reset gives a peak of 300, a count of 0, and used still 300.

calculateMemory already sets memUsed to zero, and a peak measured against an earlier limit says little about the new one, so both figures go to zero there as well. The comment on setConfiguration describes what is reset, so it has to mention this. An allocation in flight at that very moment could still record its older, higher value afterwards. I accept that, because reconfiguring already forgets outstanding memory and is hardly an exact moment anyway. The new fields sit right next to memUsed so that they are initialised together with it, which matters because calculateMemory probably runs during class initialisation too.

For existing callers nothing shifts: the condition for refusing, the return values and getUsedMemory are all as before. The only extra work is one read of the peak on most successful calls, and one increment on a refusal.

A test should set a configuration and then work relative to getAvailableMemory, since that figure depends on the running heap. It should pin that a refusal raises the count by one and leaves used and peak alone, that a forced allocation past the limit shows in the peak, that giving memory back does not lower the peak, that a reset starts the peak from the memory still held, and that setConfiguration brings both figures to zero. A run with several threads allocating and releasing, checking that the peak is never below the used figure once they have all stopped, would cover the loop.

@@ -21,6 +21,10 @@
     
     private static long memAvailable;
     private static AtomicLong memUsed = new AtomicLong();
+    // the highest value memUsed has reached and the number of refused allocations, both since the
+    // last reset; they show how well the configured limit suits the load
+    private static AtomicLong memPeak = new AtomicLong();
+    private static AtomicLong refusedCount = new AtomicLong();
     
     private static Long requestQuotaPercentage;
     private static ConfigValue cfgRequestQuotaPercentage;
@@ -44,6 +48,7 @@
     /**
      * Recomputes memAvailable and resets the used count to zero, so any memory already handed out
      * is forgotten; a non-null quota here overrides the configured percentage from then on.
+     * The peak usage and the count of refused allocations start over at zero as well.
      */
     public static void setConfiguration(final long reserved, double freeMemoryFraction, long queryMemoryQuota) {
         reservedMemory = reserved;
@@ -54,6 +59,9 @@
     
     private static void calculateMemory() {
         memUsed.set( 0 );
+        // Figures gathered under another limit would mislead, so they start over too.
+        memPeak.set( 0 );
+        refusedCount.set( 0 );
         // Heap that can still be claimed is max minus committed plus free; for example (4,000 MB -
         // 1,000 MB + 200 MB - 200 MB) * 0.75 = 2,250 MB.
         memAvailable = (long) ((Runtime.getRuntime().maxMemory() -
@@ -85,9 +93,13 @@
             
             // A forced call skips this check and may push memUsed past memAvailable.
             if (m + numBytes > memAvailable && !forced) {
+                refusedCount.incrementAndGet();
                 return false;
             }
         } while (!memUsed.compareAndSet(m, m + numBytes));
+        
+        // Uses the value swapped in above; memUsed may have changed again by now.
+        recordPeak( m + numBytes );
         
         return true;
     }
@@ -123,6 +135,49 @@
     }
 
     /**
+     * Return the highest used memory system wide since the last reset.  Forced allocations count
+     * too, so the value can exceed the available memory.
+     * */
+    public static long getPeakUsedMemory() {
+        // An allocation shows in memUsed a moment before it is recorded in memPeak, so the larger
+        // of the two is returned.
+        return Math.max( memPeak.get(), memUsed.get() );
+    }
+
+    /**
+     * Return how many allocations were refused system wide since the last reset.
+     * */
+    public static long getRefusedAllocationCount() {
+        return refusedCount.get();
+    }
+
+    /**
+     * Starts a new measuring period for the peak usage and the count of refused allocations.
+     * Memory in use stays accounted for, and the new peak starts from it.
+     */
+    public static void resetUsageStatistics() {
+        refusedCount.set( 0 );
+        // Cleared before memUsed is read; in the other order a higher peak recorded in between
+        // would be overwritten.
+        memPeak.set( 0 );
+        recordPeak( memUsed.get() );
+    }
+
+    /**
+     * Raises the recorded peak to the given value, unless it is already at least that high.
+     */
+    private static void recordPeak(final long used) {
+        long p;
+        do {
+            p = memPeak.get();
+            
+            if (used <= p) {
+                return;
+            }
+        } while (!memPeak.compareAndSet(p, used));
+    }
+
+    /**
      * Returns the quota set through setConfiguration, or else the configured percentage of the available memory.
      * @return memory quota of a single request
      */
